Some of the static wrappers throw away the answer the platform gives them. checkCanBypassDnd is the clearest case: it asks whether a channel may interrupt Do Not Disturb and then tells the caller nothing, so it cannot serve its purpose. Both receiver registration wrappers likewise lose the sticky broadcast that registration can deliver, and createSymlink loses the path of the link it made. Callers should get each of these results from the wrapper they already call, under its present name and parameters. Calls that ignore the result must keep compiling, and what is registered, created or queried must not change.

The defect is easiest to see in checkCanBypassDnd. It calls channel.canBypassDnd(), a pure getter, and is declared void, so the boolean is dropped as soon as it arrives. The call has no side effect worth having, which means the whole method does nothing a caller can observe. Anyone who uses it to decide whether to send the user to the notification settings gets no answer and has to call the channel directly, which defeats the wrapper.

The same mistake appears, less starkly, in three neighbours. registerReceiverWithPermission and registerExportedReceiver both call a Context.registerReceiver overload, and those overloads return the sticky Intent currently matching the filter, or null if there is none. createSymlink calls Files.createSymbolicLink, which returns the Path of the link. Here the side effect still happens, so the methods are useful, but half of what the platform offers is lost. The cause is one and the same: a void signature around a call that has a result.

For the receivers this matters more than it first seems. The platform accepts a null receiver precisely so that a caller can read the current sticky value without subscribing to later ones. Through the present wrappers that use is impossible: the call goes out, the Intent comes back, and the statement discards it. Even with a real receiver, a caller who wants the initial state synchronously has to wait for onReceive instead.

The remedy is to give each method the return type of the call it wraps and return the value untouched: Intent for the two registrations, Path for the link, boolean for the Do Not Disturb check. I considered leaving the void methods alone and adding variants that return something, but then checkCanBypassDnd would survive as a method that does nothing, next to a twin that works. Renaming it to something that reads more like a question is also tempting, yet it would break callers for no gain in behaviour.

Compatibility is good at source level. A statement that calls a method and ignores its result compiles whether the method is void or not, and parameters, names and the IOException on createSymlink all stay. The one thing to remember is that the return type is part of a method's compiled signature, so code built against the void versions has to be rebuilt along with this class. As this is application code, that most likely happens anyway, but it should be checked if some module consumes it prebuilt.

Two examples show the difference. Take a channel on which setBypassDnd(true) has been called: today checkCanBypassDnd(channel) evaluates canBypassDnd() to true and returns nothing, while afterwards the caller receives true, and for a channel where the flag is off it receives false. Take registerExportedReceiver(context, null, filter) with a filter for the battery-changed action: today the sticky Intent holding, say, level 57 is dropped, and afterwards the caller holds it and can read 57 from its extras.

The edge cases are about meaning, not control flow. The Intent may be null, which is the normal outcome for any action that is not sticky, so it must not be read as a failed registration; I want that stated beside the code. The Do Not Disturb answer is a property of the channel object handed in. An object the app has just built only reflects what the app asked for, whereas one read back from NotificationManager reflects what the system and the user settled on. That also belongs in a comment, because a boolean that can now be trusted is easily trusted too far.

Beyond the four methods, android.content.Intent has to be imported, since only BroadcastReceiver, ContentResolver, Context and IntentFilter come in from that package. The opening comment describes the wrappers as forwarding arguments with fixed extra values and says nothing about results; I extend it so that passing results back is a stated rule and the next wrapper does not repeat the mistake. The arguments themselves, including the null scheduler and RECEIVER_EXPORTED, stay exactly as they are.

Tests can be small. With a mocked Context whose registerReceiver returns a known Intent, each registration wrapper should return that same instance, and null when the mock returns null, with the flags verified as before. For a channel, the check should give false and then true around a setBypassDnd(true) call. For the link, a temporary directory is enough: the returned path should equal the link argument, not the target, and Files.isSymbolicLink should hold for it.

@@ -1,7 +1,8 @@
 /*
  * Groups static one-call wrappers over Android notification, content-query, vibration,
  * broadcast-receiver and java.nio file APIs, each forwarding its arguments along with fixed extra
- * values. The methods share no state and can be called in any order.
+ * values and handing back the wrapped call's result where it has one. The methods share no state
+ * and can be called in any order.
  */
 package app.compat;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -58,23 +60,32 @@
         notificationChannel.setLightColor(Color.BLUE);
     }
 
-    public static void registerReceiverWithPermission(Context context, BroadcastReceiver receiver,
-                                                      IntentFilter filter, String permission) {
+    public static Intent registerReceiverWithPermission(Context context, BroadcastReceiver receiver,
+                                                        IntentFilter filter, String permission) {
         // Only senders holding the given permission are delivered; a null scheduler runs onReceive
         // on the main thread, and RECEIVER_EXPORTED admits broadcasts from other apps.
-        context.registerReceiver(receiver, filter, permission, null, Context.RECEIVER_EXPORTED);
+        // The result is the sticky broadcast that currently matches the filter. It is null when
+        // there is none, which is the usual case and does not mean that registration failed.
+        return context.registerReceiver(receiver, filter, permission, null, Context.RECEIVER_EXPORTED);
     }
 
-    public static void registerExportedReceiver(final Context context, final BroadcastReceiver receiver, final IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+    public static Intent registerExportedReceiver(final Context context, final BroadcastReceiver receiver, final IntentFilter filter) {
+        // Returns the sticky broadcast that currently matches the filter, or null when there is
+        // none. With a null receiver nothing is subscribed and the call only reads that sticky
+        // value, so the result is then all the caller gets.
+        return context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
-    public static void createSymlink(Path link, Path target, FileAttribute<?>[] attributes) throws IOException {
-        Files.createSymbolicLink(link, target, attributes);
+    public static Path createSymlink(Path link, Path target, FileAttribute<?>[] attributes) throws IOException {
+        // The result is the path of the new link itself, not of the target it points to.
+        return Files.createSymbolicLink(link, target, attributes);
     }
 
-    public static void checkCanBypassDnd(final NotificationChannel channel) {
-        channel.canBypassDnd();
+    public static boolean checkCanBypassDnd(final NotificationChannel channel) {
+        // The answer describes the object passed in: a channel the app has just built reports only
+        // what the app asked for, while one read back from NotificationManager reports what the
+        // system and the user settled on.
+        return channel.canBypassDnd();
     }
 
     public static void enableBypassDnd(final NotificationChannel channel) {
